Building the info lines for a device block does the same work more than once. When the info components are built, the block's stored type is read twice, and when the block has no stored name the localized type name is looked up twice. Each check of the stored name also builds a trimmed copy of it. These lines are built whenever a device's info is shown, so the cost adds up. The text, colours, line order and the cases that fall back to "unknown" must stay exactly as they are now.

Today createDeviceInfoComponents first calls getDeviceName. That call takes a block state, checks that it is a TileState, and reads the stored name from the PDC. If the name is missing or blank, it calls pdcManager.getBlockType(block) and looks up the language string for DeviceTypeUtils.getDisplayNameKey of that type. Next it calls getDeviceId. Then it calls pdcManager.getBlockType(block) a second time on its own, so it can decide whether to add the type line. If there is a type, it looks up the same display-name key again before it formats the device_info.device_type line.

The duplication has two sources. The first is that the type is fetched in two independent places. The second is that the localized type name is computed once inside getDeviceName and again in the type line, whenever the block has no stored name. The getBlockType call probably reads the block's state or PDC itself. On Bukkit, getState builds a snapshot copy of the block, so each extra read is not free. There is also a small allocation on every name check: deviceName.trim().isEmpty() builds a trimmed string only to test whether it is empty.

My plan is to make the type read and the display-name lookup happen once per createDeviceInfoComponents call and share them. The method will read the type first. It will resolve the localized name only if the type is non-null. Then it will pass that localized name into a private name resolver. The resolver follows exactly the same decision order as getDeviceName: a block that is not a TileState gives the unknown label, a non-blank stored name wins, then the type's localized name, then the unknown label. The only difference is that it takes the already-resolved type name as input instead of fetching and looking it up again. The type line then uses that same value as its first argument, with deviceType as its second, as it does now.

I am keeping getDeviceName public, with the same behaviour and the same read order. It still does not read the type when the block is not a TileState, and it still reads the type only after it finds the stored name missing. The stored-name read and the type lookup become two small private helpers that both paths share. That way the two resolvers cannot drift apart in how they treat a blank name or which key they look up.

I considered another way: cache the type or the localized names per block location in a field. That brings in invalidation problems, because a device can be renamed or retyped at any time, and caching is not this file's job. All of the waste here sits inside a single call, so sharing values inside that call removes it without keeping any state. The DeviceFinder already keeps its own caches for id generation, so I leave getDeviceId alone.

For the blank check, I cannot simply switch to isBlank. String.trim strips every character up to and including ' ', while isBlank uses Character.isWhitespace. The two disagree on control characters below the space character and on Unicode spaces above it, so the switch would change which names count as missing. Instead I write a loop that returns false as soon as it sees a character above ' '. trim's result is empty exactly when no such character exists, so the loop gives the same answer as trim().isEmpty() for every input, without building a copy. The stored name is still returned untrimmed, as it is today.

Take a tile block with a stored type and no stored name. Today the work is: one getState, one PDC read, getBlockType, a lookup of the display-name key, then getBlockType again and the same lookup again. After the change it is: getBlockType once, one lookup, one getState and one PDC read. The name line and the type line both contain the same localized string they contain now. If the stored name is made only of spaces, both the old check and the new loop treat it as missing, so the output is again the type's localized name.

Take a tile block whose stored name is " Relay ". Today getDeviceName returns " Relay " unchanged. The type line, if there is a type, does one lookup. After the change the loop stops at 'R', the name " Relay " is returned as is, and the type line uses the one lookup that was done up front. The lookup count is the same in this case, and the text is identical.

A block that is not a TileState is an edge case that must keep its current odd behaviour. In createDeviceInfoComponents the type is read whether or not the block is a tile state, so such a block can show the unknown label as its name and still have a type line. The new code reads the type unconditionally before it resolves the name, so that combination stays. Inside the resolver the localized type name is simply ignored for non-tile blocks, just as getDeviceName never consults the type for them.

Reading the type before the state swaps the order of two reads that probably have no side effects, and the language lookups are plain getters. So the components list keeps its order of name, optional type, then id, with the same colours. I also give the list an initial capacity of three, since it never holds more. I update the comment that says the type is read separately, because after the change it is read once and shared. The header comment gains a sentence saying the same thing.

Nothing outside the file needs to change. The public methods keep their signatures and results. The helpers are private, and the only new calls are to String methods and to calls the file already makes.

A test should pin down the following. createDeviceInfoComponents gives the same three or two lines as getDeviceName plus the type and id lines for four kinds of block: one with a stored name, one with a blank name, one with only a type, and a non-tile block that has a type. pdcManager.getBlockType is called once per build. Names made only of characters up to ' ', including tabs and a lone control character, are treated as missing. A name containing a non-breaking space is kept.

@@ -2,7 +2,8 @@
  * Builds the text shown for a device block: a name, an id and a list of coloured chat components.
  * The name comes from the name stored in the block's PDC, or else the localized name for its
  * stored type, or else a localized unknown label. The id comes from DeviceFinder.generateDeviceId.
- * createDeviceInfoComponents combines these with language strings into two or three lines.
+ * createDeviceInfoComponents combines these with language strings into two or three lines. It reads
+ * the stored type and its localized name once and shares them between the name line and the type line.
  */
 package io.eldevan.mineCommunicationR.core.util;
 
@@ -53,21 +54,17 @@
             return plugin.getLanguageManager().getString("device_info.unknown_device");
         }
         
-        PersistentDataContainer pdc = tileState.getPersistentDataContainer();
-        StorageKeys keys = pdcManager.getKeys();
-        
         // 从PDC获取设备名称
-        String deviceName = pdc.get(keys.deviceName(), PersistentDataType.STRING);
-        // A name made only of whitespace counts as missing, so the type-based name is used
-        // instead.
-        if (deviceName != null && !deviceName.trim().isEmpty()) {
+        String deviceName = readStoredDeviceName(tileState);
+        if (deviceName != null) {
             return deviceName;
         }
         
         // 如果没有设备名称，从类型获取
+        // The type is only read once the stored name is known to be missing.
         String deviceType = pdcManager.getBlockType(block);
         if (deviceType != null) {
-            return plugin.getLanguageManager().getString(DeviceTypeUtils.getDisplayNameKey(deviceType));
+            return getTypeDisplayName(deviceType);
         }
         
         return plugin.getLanguageManager().getString("device_info.unknown_device");
@@ -83,18 +80,54 @@
     }
     
     /**
+     * Reads the name stored in the block's PDC.
+     * A name made only of whitespace counts as missing, so callers fall back to the type-based name.
+     * @param tileState 设备方块状态
+     * @return 存储的设备名称，缺失时为null
+     */
+    private String readStoredDeviceName(TileState tileState) {
+        PersistentDataContainer pdc = tileState.getPersistentDataContainer();
+        StorageKeys keys = pdcManager.getKeys();
+        String deviceName = pdc.get(keys.deviceName(), PersistentDataType.STRING);
+        if (deviceName == null || isBlankAfterTrim(deviceName)) {
+            return null;
+        }
+        return deviceName;
+    }
+    
+    /**
+     * Gives the same result as value.trim().isEmpty(): trim strips every character up to ' ', so
+     * the trimmed string is empty exactly when no character is above ' '. Checking in place avoids
+     * building the trimmed copy.
+     */
+    private static boolean isBlankAfterTrim(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String getTypeDisplayName(String deviceType) {
+        return plugin.getLanguageManager().getString(DeviceTypeUtils.getDisplayNameKey(deviceType));
+    }
+    
+    /**
      * 创建设备信息显示组件
      * @param block 设备方块
      * @return 组件列表
      */
     public List<Component> createDeviceInfoComponents(Block block) {
-        List<Component> components = new ArrayList<>();
+        List<Component> components = new ArrayList<>(3);
         
-        String deviceName = getDeviceName(block);
-        String deviceId = getDeviceId(block);
-        // The type is read separately so that the type line can be left out when the block has no
+        // The type is read once and its localized name is resolved once. Both the name line and
+        // the type line use these values, and the type line is left out when the block has no
         // stored type.
         String deviceType = pdcManager.getBlockType(block);
+        String typeDisplayName = deviceType != null ? getTypeDisplayName(deviceType) : null;
+        String deviceName = resolveDeviceName(block, typeDisplayName);
+        String deviceId = getDeviceId(block);
         
         // 设备名称
         components.add(Component.text(plugin.getLanguageManager().getString("device_info.device_name", deviceName))
@@ -102,10 +135,9 @@
         
         // 设备类型
         if (deviceType != null) {
-            String displayName = plugin.getLanguageManager().getString(DeviceTypeUtils.getDisplayNameKey(deviceType));
             // Both the localized name and the raw type string are passed as arguments, so the
             // language entry can show either one.
-            components.add(Component.text(plugin.getLanguageManager().getString("device_info.device_type", displayName, deviceType))
+            components.add(Component.text(plugin.getLanguageManager().getString("device_info.device_type", typeDisplayName, deviceType))
                     .color(NamedTextColor.GRAY));
         }
         
@@ -116,4 +148,28 @@
         return components;
     }
     
+    /**
+     * Gives the same result as getDeviceName, but uses the already localized type name instead of
+     * reading the type and looking it up again.
+     * @param block 设备方块
+     * @param typeDisplayName 类型的本地化名称，没有类型时为null
+     * @return 设备名称
+     */
+    private String resolveDeviceName(Block block, String typeDisplayName) {
+        if (!(block.getState() instanceof TileState tileState)) {
+            return plugin.getLanguageManager().getString("device_info.unknown_device");
+        }
+        
+        String deviceName = readStoredDeviceName(tileState);
+        if (deviceName != null) {
+            return deviceName;
+        }
+        
+        if (typeDisplayName != null) {
+            return typeDisplayName;
+        }
+        
+        return plugin.getLanguageManager().getString("device_info.unknown_device");
+    }
+    
 }
